The editor window only ever shows the last edit in its status line. Every new edit overwrites the previous message, so once a few changes have been made there is no way to tell what was changed, in which machine, or in what order. The title just says "(modified)". Add a way to review the edits made since the window opened, newest first, with the time of each edit and the machine that was active. Also allow that list to be cleared. This helps users check their work before they leave the editor.

Today `recordAction(Object element, String what)` is the single place where a finished edit is acknowledged. The tree's commands call it, for instance with a transition and "Transition Change", and so does `editCode` with the machine and "Edit code of " plus its name. On the first call it appends " (modified)" to the title. On every call it puts `what` into the status label and restarts the redraw timer. The `element` argument is accepted but never looked at. The status label is a single `JLabel`, so each message replaces the one before it. After three edits the user can see only the third, and nothing in the window records the other two.

The gap is in the window itself, not in the model. The model holds the current state of the machine and no history of how it got there. The tree commands only pass the edited element and a short description string. So the natural place to keep a record of edits is right where they are already reported. Every recorded edit passes through `recordAction`, so one hook there covers all of them without touching the tree.

I want a log of entries built inside `recordAction`. Each entry holds the time of day, the name of the machine that is active at that moment, and the description. Where the edited element can be named, it also holds that name. The active machine name is already on screen in the `activeMachine` label ("Main" or a region's name), so I read it from there rather than working it out again. The element goes through a small describe helper. A `StateMachine` is named through the existing `nameOf`, a `State` by its name, and an `Event` by its name. Anything else, or a null name, gives an empty string. I check `StateMachine` before `State` so that a region is always named the way its tab is titled. Events of transitions leaving an initial state or a choice probably have no event name, so the null guard matters there.

To avoid noisy entries, the element name is appended in parentheses only when the description does not already contain it. `editCode` records "Edit code of Door" for a region named Door. Appending " (Door)" to that would only repeat it.

Here is one example. Today, editing the code of the region Door sets the status line to "Edit code of Door", and the next edit wipes it. Afterwards, the status line still shows "Edit code of Door" and the log also gains an entry. That entry is the current time formatted as HH:mm:ss, then "[Door]", then "Edit code of Door", with no suffix. In a second example, the tree changes a transition whose event is "open" while Main is active. The status line still reads "Transition Change" as before. The log gains the time, "[Main]", then "Transition Change (open)".

The log needs a bound. A long editing session could otherwise grow it without limit. I keep at most 500 entries in an `ArrayDeque` and drop the oldest with `removeFirst` once the size passes that. I also keep a separate running count of all edits. When entries have been dropped, the shown log can then end with a line saying how many older edits were not kept, instead of silently looking complete. The deque also makes the newest-first view cheap through `descendingIterator`.

To show the log I use a read-only `JTextArea` in a `JScrollPane` inside `JOptionPane.showMessageDialog`. This follows how `canEditNotes` already presents text with `JOptionPane`, so there is no new dialog class. The caret is set to position 0 so the view opens on the newest entry. The text area is selectable, so a user can copy entries out. When nothing has been recorded, a plain information message says so rather than opening an empty box. The text area and menu items get names ("editLog", "clearEditLog", "editLogText"), the way `editCode` and the notes area are named. The test driver probably finds components by name, and these names let it do the same.

The menu bar today holds a single "Code" menu. Reviewing edits is not about code, so I add a "View" menu after it with "Edit log..." and "Clear edit log". The "Code" menu and its item stay exactly as they are, so anything that finds the `editCode` item keeps working. Clearing empties the deque, resets the count and removes the tooltip. It deliberately leaves the `modified` flag and the title alone. Clearing the log is not saving, and the title should still say the machine has changed.

The status label gets a tooltip with the running count ("1 edit since the window opened" or "n edits since the window opened"). This makes the log discoverable from the place users already look, without changing the text the label shows. The visible status text is still exactly `what`, as today.

Some status messages do not go through `recordAction`. The tree calls `setStatus("New Init State")` directly, for example. Those stay out of the log. I think that is right, because `setStatus` is also a plain message channel, and pulling it into the log would blur the line between information and recorded edits. Likewise, `rebuildTree` and `updateRoot` do not log anything by themselves. Their callers report the edit, if any, through `recordAction`.

Nothing callers rely on changes. `recordAction` keeps its signature and its effects on the title, the status text and the redraw. The new public methods only add to what the window offers. The constructor's menu building gains a menu but keeps everything already there. The class comment says "The menu opens the code editor". That becomes false once there are two menus, so I reword it to mention the log as well. I also update the doc comment of `recordAction` to say the edit is logged.

The change needs the imports `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `java.util.ArrayDeque` and `java.util.Deque`, all from the standard library. Pattern-matching `instanceof` is already used in `nameOf`, so the describe helper can use it in the same style.

A test should pin down several things. Recording two edits yields two entries, shown newest first, each carrying the active machine name in brackets. An element whose name already appears in the description is not repeated. A transition without an event name yields no empty parentheses. Going past 500 edits keeps 500 entries and reports the dropped count. Clearing empties the log and removes the tooltip but keeps " (modified)" in the title. The status label's text after an edit must still equal the description exactly.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +47,8 @@
  * The editor window: the tree of the machine on the left, the machine drawn on the right (one tab
  * for the whole machine, one for each region shown on its own), beside it the transitions of the
  * machine of the active tab, and a status line. The tree's commands report their changes here;
- * every change of the tree redraws the drawings. The menu opens the code editor.
+ * every change of the tree redraws the drawings, and each recorded edit goes into a log kept for the
+ * window. The menus open the code editor and that log.
  */
 public class DiagramController extends JFrame {
 
@@ -61,6 +66,15 @@
 	private final JLabel activeMachine = new JLabel("Main");
 	private final Timer redraw = new Timer(100, e -> redrawAll());
 	private boolean modified;
+
+	/** The most edits the log keeps; older ones are dropped. */
+	private static final int LOG_LIMIT = 500;
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/** The edits recorded since the window opened (or the log was cleared), oldest first. */
+	private final Deque<String> editLog = new ArrayDeque<String>();
+	/** All edits recorded, including those dropped from the log. */
+	private int editCount;
 
 	/** Redraws the drawings after any change of the tree. */
 	private final TreeModelListener treeChanged = new TreeModelListener() {
@@ -114,8 +128,18 @@
 		editCode.addActionListener(e -> editCode());
 		JMenu code = new JMenu("Code");
 		code.add(editCode);
+		JMenuItem showLog = new JMenuItem("Edit log...");
+		showLog.setName("editLog");
+		showLog.addActionListener(e -> showEditLog());
+		JMenuItem clearLog = new JMenuItem("Clear edit log");
+		clearLog.setName("clearEditLog");
+		clearLog.addActionListener(e -> clearEditLog());
+		JMenu view = new JMenu("View");
+		view.add(showLog);
+		view.add(clearLog);
 		JMenuBar menus = new JMenuBar();
 		menus.add(code);
+		menus.add(view);
 		setJMenuBar(menus);
 		tabs.addChangeListener(e -> showTransitions());
 		for (NestedStateMachine region : machine.getRegions()) {
@@ -168,14 +192,75 @@
 		status.setText(text);
 	}
 
-	/** Takes note of a finished edit: the machine is modified, the drawings are redrawn. */
+	/**
+	 * Takes note of a finished edit: the machine is modified, the edit is logged, the drawings are
+	 * redrawn.
+	 */
 	public void recordAction(Object element, String what) {
 		if (!modified) {
 			modified = true;
 			setTitle(getTitle() + " (modified)");
 		}
 		setStatus(what);
+		logEdit(element, what);
 		redraw.restart();
+	}
+
+	/** Adds the edit to the log with its time and the machine edited now. */
+	private void logEdit(Object element, String what) {
+		editCount++;
+		String subject = describe(element);
+		StringBuilder entry = new StringBuilder(LocalTime.now().format(LOG_TIME));
+		entry.append("  [").append(activeMachine.getText()).append("]  ").append(what);
+		if (!subject.isEmpty() && !what.contains(subject)) {
+			entry.append(" (").append(subject).append(')');
+		}
+		editLog.addLast(entry.toString());
+		if (editLog.size() > LOG_LIMIT) {
+			editLog.removeFirst();
+		}
+		status.setToolTipText(editCount == 1 ? "1 edit since the window opened"
+				: editCount + " edits since the window opened");
+	}
+
+	/** The name of the element edited, or an empty string if it has none. */
+	private String describe(Object element) {
+		String name = null;
+		if (element instanceof StateMachine machine) {
+			name = nameOf(machine);
+		} else if (element instanceof State state) {
+			name = state.getName();
+		} else if (element instanceof Event event) {
+			name = event.getName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/** Shows the edits recorded since the window opened, newest first. */
+	public void showEditLog() {
+		if (editLog.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No edits since the window opened.", "Edit log",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		editLog.descendingIterator().forEachRemaining(entry -> text.append(entry).append('\n'));
+		if (editCount > editLog.size()) {
+			text.append("... ").append(editCount - editLog.size()).append(" older edits not kept\n");
+		}
+		JTextArea area = new JTextArea(text.toString(), 16, 60);
+		area.setName("editLogText");
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), "Edit log of " + machineName,
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Forgets the logged edits; the machine stays marked as modified. */
+	public void clearEditLog() {
+		editLog.clear();
+		editCount = 0;
+		status.setToolTipText(null);
 	}
 
 	public void refreshNode(DefaultMutableTreeNode node) {
